When PageAction runs in a mode other than 0 or 1, it takes the current snapshot and its readObserver, calls q_2.k and immediately q_2.n, and only then reads scope.a and calls scope.a for the indices. The pair protects nothing, so state reads made during those calls probably still reach the surrounding observer.

Reading the count and making every index call should happen between q_2.k and q_2.n. q_2.n must also run when one of the calls throws, and the exception must still reach the caller. The indices, their order and the fallback to two calls must stay as they are.

The last branch of invoke handles every mode other than 0 and 1. It fetches a snapshot from q_2.f(), takes readObserver from it, and then evaluates q_2.n(snapshot, q_2.k(snapshot), readObserver) as a single expression. The result of q_2.k goes straight into q_2.n, so nothing runs between the two calls. The actual work, which is reading scope.a and calling scope.a(page + i), only starts after q_2.n has returned.

The cause is therefore one of ordering. q_2.n receives the snapshot, whatever q_2.k returned, and the observer that was saved beforehand. That is the usual shape of a set-aside-and-restore pair, and the names snapshot and readObserver point the same way. I infer this from the call and its arguments, so the contract of q_2 still has to be checked. If it holds, reads made by the index calls are probably recorded by whoever is observing at that moment, which can cause needless re-runs when that state changes.

The code itself suggests a simpler option, which is to drop the three snapshot lines because they achieve nothing visible. I decide against it. Someone went to the trouble of saving readObserver and passing it back, and that only makes sense if work was meant to happen in between. Removing the lines would make the present behaviour permanent, whereas putting the work between the two calls gives the existing calls a purpose.

Simply moving the q_2.n call below the loop is not enough either. Today q_2.n has always run by the time the loop starts, so an exception from scope.a(page + i) cannot skip it. Once the loop comes first, an exception would leave q_2.k without its matching q_2.n. So the work has to sit in a try block with q_2.n in finally. The call to q_2.k stays outside the try, because if it throws there is no result to hand to q_2.n.

I put this into a private inline function, withoutReadObserver, which takes the work as a block. The branch then reads as one scope with the index calls inside it, and the pairing rule sits in one place with its comment. Because it is inline, it creates no extra lambda object on each invocation. I also keep the read of scope.a for the count inside the block, since it belongs to the same work and I see no reason to treat it differently from the calls that follow.

Take page = 4 and a scope whose a is -1. Under the present lines the order is q_2.f, e, q_2.k, q_2.n, then the count read, then scope.a(4) and scope.a(5). Under the new lines it is q_2.f, e, q_2.k, the count read, scope.a(4), scope.a(5), and finally q_2.n. The indices and the fallback to 2 are identical, and only the position of q_2.n changes.

Now take page = 4 with a count of 3, where scope.a(5) throws. Today q_2.n has already run, scope.a(4) has succeeded, the exception leaves invoke, and scope.a(6) is never called. With the new lines scope.a(4) and scope.a(5) run in the same way, q_2.n runs in finally, and the same exception leaves invoke. With a count of 0 the loop body never runs, and q_2.k and q_2.n enclose only the count read. A null snapshot is handled as it is now: readObserver is null, and q_2.k and q_2.n receive the null snapshot just as before.

If scope.a(page + i) itself leads to another action of this kind, each invocation holds its own snapshot, replacement and readObserver in local variables. The inner q_2.n therefore runs before the outer one, which is the order a restoring pair needs. What I still want to confirm is that nothing reached through scope.a relies on its reads being observed. HorizontalPagerContent constructs PageAction with mode 0, so it never enters this branch. The class comment and the file header both describe this mode, so they should state the new guarantee too.

A test should use a fake scope that records its calls and pin down three things. The indices must be 4 and 5 for page 4 with a count of -1, and 4, 5 and 6 with a count of 3. A state read made inside scope.a must not reach a read observer that is active around invoke, provided q_2 behaves as I infer. Finally, after a scope.a call that throws, the same exception must come out, and a later state read under that observer must be recorded again, which shows that q_2.n has run.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of three one-argument actions by mode: layer scaling and fading driven by a pager
  * state, inserting a collection into a list, or calling scope.a on consecutive indices starting at
- * page.
+ * page. The count read and the scope.a calls of the last action all run between q_2.k and q_2.n.
  */
 package app.pager
 
@@ -16,7 +16,8 @@
  * 单参数回调，按 mode 区分：
  * - 0: 根据页面偏移设置图层的缩放与透明度
  * - 1: 把集合插入到列表的指定位置
- * - 其他: 从指定索引开始依次处理若干项（未指定数量时为 2 项）
+ * - 其他: 从指定索引开始依次处理若干项（未指定数量时为 2 项），
+ *   整个处理过程位于 q_2.k 与 q_2.n 之间，中途抛出异常时也会调用 q_2.n
  */
 class PageAction private constructor(
     private val mode: Int,
@@ -31,6 +32,23 @@
      * HorizontalPagerContent passes 0 with its pager state as target.
      */
     constructor(target: c2, page: Int, mode: Int) : this(mode, page, target)
+
+    /**
+     * Runs block after q_2.k and before q_2.n, so that the readObserver of the current snapshot is
+     * handed back only once the work is done. An exception from block still reaches the caller,
+     * after q_2.n has been called.
+     */
+    private inline fun withoutReadObserver(block: () -> Unit) {
+        val snapshot = q_2.f()
+        val readObserver = snapshot?.e()
+        // Outside the try: if q_2.k throws, there is nothing to pass to q_2.n.
+        val replacement = q_2.k(snapshot)
+        try {
+            block()
+        } finally {
+            q_2.n(snapshot, replacement, readObserver)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
@@ -58,16 +76,15 @@
 
             else -> {
                 val scope = o as p0_2
-                val snapshot = q_2.f()
-                val readObserver = snapshot?.e()
-                q_2.n(snapshot, q_2.k(snapshot), readObserver)
-                var count = scope.a
-                // A scope.a of -1 falls back to two calls, for page and page + 1.
-                if (count == -1) {
-                    count = 2
-                }
-                for (i in 0 until count) {
-                    scope.a(page + i)
+                withoutReadObserver {
+                    var count = scope.a
+                    // A scope.a of -1 falls back to two calls, for page and page + 1.
+                    if (count == -1) {
+                        count = 2
+                    }
+                    for (i in 0 until count) {
+                        scope.a(page + i)
+                    }
                 }
                 return Unit
             }
